The proxied signature command family can list every available key, but it cannot answer the simpler question callers usually have: is this particular key available? Today a caller has to run the key lister, take whatever list comes back, cope with a possible null and search it themselves. Every such caller repeats that logic. I want the family to offer a command that takes a key name and returns a yes/no answer, running under the same dependency rules as the lister. A failed lookup must still surface as a dependency error and must never be reported as "not available".

The family wraps a single ISignatureProxiedContext and hands out one inner NFDependencyCommand per operation. There is a raw signer, a raw verifier, a public key getter and a key lister. KeyLister's run calls context.getAvailableKeyListing() and returns the list untouched. Its own comment says there is no copying or filtering. That suits a caller that wants the whole listing. The more common need, though, is to check one key name before trying to sign or verify with it. Right now that check has to happen outside the command, after the result comes back.

Doing the check outside the command has two costs. Each caller writes the same contains call. Each caller also has to decide what a null listing means, since KeyLister passes through exactly what the context returns. If a caller forgets, a null listing ends in a NullPointerException at the call site, outside the dependency command's error handling. Putting the check inside a command keeps the decision in one place and keeps the lookup governed by the command framework.

I considered giving KeyLister an optional filter or a key-name constructor argument. That would turn a command typed as List<String> into something that sometimes means "listing" and sometimes means "membership". It would also contradict the existing promise that the list is returned as given. A separate command typed as Boolean keeps both meanings clean. It also mirrors how RawVerifier already answers a yes/no question.

The new command uses the same CryptexGet dependency key as KeyLister and PublicKeyGetter. It performs the same kind of remote read, so it belongs in the same bucket. It gets the same NFDependencyCommandInfo shape: no fallback, and ServiceDisruption as the customer impact. A factory method next to newKeyLister creates it. Like the others, the factory captures its argument and reads the shared context only when the command runs. The command follows the same two-level catch: communication failures get the "Communication Error: " prefix, and everything else gets "Cryptex Logic Error: ". For the class reference in the exception, the existing commands point at classes from sibling families. The new command has no counterpart there, so I pass its own class, which is the accurate value. I leave the existing commands' references as they are, since that is a separate matter.

For edge cases: a null listing returns false rather than throwing, because a context with nothing to list has no such key. Comparison uses List.contains, which means equals, so case and surrounding whitespace matter. A null keyName reaches contains as null. For ordinary lists without null entries that gives false, and I document no special meaning for it. Any exception from the context is rethrown wrapped, never turned into false, which matches the wording on RawVerifier.

Two comments become incomplete. The header lists the four operations the family wraps, so it needs to mention the availability check. KeyLister's comment says it shares CryptexGet with PublicKeyGetter, so it should also name the new command. Nothing existing changes behaviour. The injectable factory still builds the family from a context, and the constructors are untouched.

Some examples. Take a listing of "signing-a" and "signing-b" with the key name "signing-b". Today the caller runs KeyLister, receives both names and has to search them. With the new command, execution yields true. With "Signing-B" it yields false. If the context returns null, today's KeyLister hands null back, and a naive contains in the caller throws a NullPointerException. The new command yields false. If the context throws CryptexServiceCommunicationException("timeout"), the new command throws an NFDependencyException with the message "Communication Error: timeout".

Tests should mock the context and pin down these cases: true for a present name, false for an absent name, false for a case mismatch, and false for a null listing. They should also check that a CryptexServiceCommunicationException and a RuntimeException each come out as NFDependencyException with the right prefix and the original cause attached. Finally, they should confirm that the context is not touched until the command runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ISignatureProxiedContext so that raw signing, raw verification, public-key retrieval
- * and listing of available keys each run as an NFDependencyCommand owned by CRYPTEX. Factory
+ * Wraps one ISignatureProxiedContext so that raw signing, raw verification, public-key retrieval,
+ * listing of available keys and checking whether one key is available each run as an
+ * NFDependencyCommand owned by CRYPTEX. Factory
  * methods return new non-static inner commands, which capture their arguments and read the
  * family's shared context when run. Each run calls one context method and rethrows any failure as
  * an NFDependencyException. The message is prefixed "Communication Error: " for
@@ -66,6 +67,14 @@
 	public KeyLister newKeyLister() {
 		return new KeyLister();
 	}
+
+	/**
+	 * Returns a command whose result tells whether keyName appears in the context's available key
+	 * listing. The name is compared with equals, so case and whitespace matter.
+	 */
+	public KeyAvailabilityChecker newKeyAvailabilityChecker(String keyName) {
+		return new KeyAvailabilityChecker(keyName);
+	}
 	
 	/**
 	 * Signs through context.signRaw under the CryptexSign key; this family has no non-raw signer.
@@ -154,7 +163,7 @@
 
 	/**
 	 * Fetches the context's available key listing and shares the CryptexGet dependency key with
-	 * PublicKeyGetter.
+	 * PublicKeyGetter and KeyAvailabilityChecker.
 	 */
 	@NFDependencyCommandInfo(commandDetails = "Cryptex Proxied Key Lister.",
     fallbackStyle = FallbackStyle.NotProvided,
@@ -180,4 +189,34 @@
         }
 	}
 
+	/**
+	 * Reports whether keyName is in the context's available key listing under the CryptexGet key.
+	 * A null listing counts as not available; a failed lookup is thrown, never turned into false.
+	 */
+	@NFDependencyCommandInfo(commandDetails = "Cryptex Proxied Key Availability Checker.",
+    fallbackStyle = FallbackStyle.NotProvided,
+    fallbackDetails = "There is no fallback.",
+    customerImpact = CustomerImpact.ServiceDisruption)
+	public class KeyAvailabilityChecker extends NFDependencyCommand<Boolean> {
+
+	    private final String keyName;
+
+	    private KeyAvailabilityChecker(final String keyName) {
+            super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexGet.getNFDependencyKey());
+            this.keyName = keyName;
+        }
+
+	    @Override
+        protected Boolean run() throws NFDependencyException {
+            try {
+                final List<String> keys = context.getAvailableKeyListing();
+                return keys != null && keys.contains(keyName);
+            } catch (CryptexServiceCommunicationException cce) {
+                throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, KeyAvailabilityChecker.class, "Communication Error: " + cce.getMessage(), cce);
+            } catch (Exception ex) {
+                throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, KeyAvailabilityChecker.class, "Cryptex Logic Error: " + ex.getMessage(), ex);
+            }
+        }
+	}
+
 }
